On the referral detail screen, only reject checks that the record is still in the state its button was shown for. Before reject does anything, it fetches the record again and refuses if the record has moved on. Cancel, confirm-arrival and accept send their state update from whatever the screen loaded earlier. If another party changed the record in the meantime, these actions rely entirely on the server's error codes. All four actions should refuse to act on a record that is no longer in the state that showed the button. Each should tell the user in the same way reject does today.

Today the screen loads a record and shows buttons according to its state. In state "1" the receiver gets accept and reject and the sender gets cancel. In state "2" the receiver gets the confirm-arrival button. Each of cancelTransfer, ensureSeeTransfer and acceptTransfer opens a confirm dialog. The right button immediately shows the loading dialog and calls TransferRequest.updateReferralState with "1", "4" or "2". Nothing between loading the screen and pressing OK checks that the record is still waiting. The screen can stay open for a long time, and the confirm dialog can also sit open, so the data behind the button can be quite old by the time the update goes out.

rejectTransfer is the exception. It runs a detail fetch on an IO thread through HandleVersion.exeRequest with the getNewReferralDetail step name and version 0. It then reads the record back with findById and goes on only if the stored state is "1". Otherwise it shows the cannot-deal toast and closes the screen. So the codebase already knows how to verify fresh state. It just does it for one action out of four. The other three depend on onDealCode receiving 190007, 190010 or 190011, or on the update reply carrying result "2". That is a fallback, not a guarantee.

There is also a sign that someone tried to solve this through the normal callback path. onUpdateUI has two branches testing response.isMethodKey("getNewReferralDetail"). The second one can never run because the first catches the same key. Its body reads the record with findById, toasts when the state is "4", and otherwise opens the reject-reason screen. That is an async version of the reject check that never worked. It could not work, because the screen's own refresh fetch in onCreate and handleReceive replies under the same key, so onUpdateUI cannot tell a refresh from a pre-action check. This is why I do not route the new check through TransferRequest.obtainSingleRecord and onUpdateUI. The blocking fetch on a worker thread, as reject does it, keeps the check tied to the action that asked for it. I will drop the unreachable branch, since the new check replaces what it was meant to do. Removing it changes no behaviour.

The plan is to turn the body of rejectTransfer into one general routine, verifyStateThen. It takes the state the record must still be in, a Runnable to run when it is, and a Runnable to run when it is not. It shows the loading dialog and performs the same fetch with the same parameters on the IO thread. It then reads the record with findById and stores a Boolean through setData, as today. On the main thread it runs the pass action with the loading dialog still up. On failure it closes the dialog first and then runs the stale action. The current reject failure path calls showUnAcceptRejectConfirmToast and then finish without closing the loading dialog. Closing it before the screen goes away is the tidier order. The extra finish after the toast method is redundant, because that method already finishes the screen.

The three confirm dialogs are nearly identical, so I fold them into one helper, confirmThenUpdate. It takes the dialog text, the expected state, the state value to send and the stale action. The left button still gets no listener. The right button no longer sends the update directly. It calls verifyStateThen, and the pass action sends updateReferralState with the same id, the same value and the same null reason as today. That reply still reaches onUpdateUI under the updateReferralState key, which closes the loading dialog and finishes, so the pass action deliberately leaves the dialog open. For reject, the pass action closes the dialog and opens InputRejectReasonAct, exactly as now.

I check after OK rather than before the dialog opens. That keeps the gap between the check and the update as short as possible. A user who opens the confirm dialog and walks away would otherwise act on data as stale as before.

Which state each action needs follows from inflateType. Cancel, accept and reject are offered only in state "1", and confirm-arrival only in state "2". Writing those strings separately in inflateType and in the action methods invites the two to drift apart. I will add private compile-time string constants for the four record states and use them in the switch cases and in the checks. Because they are static final String literals, they remain legal case labels. I will add matching constants for the three values sent to updateReferralState. Those values are a server protocol, so they stay "1", "2" and "4" exactly. Only the names are new.

For the stale case each action reuses the message its server-side counterpart already produces. Cancel uses showCanotCancleToast, which onDealCode shows for 190007. Cancel is only offered when fromPage is FROM_PAGE_ZZ, so the user sees the cancel-specific text. Accept, confirm-arrival and reject use showUnAcceptRejectConfirmToast, the cannot-deal text shown for 190010 and 190011. Both methods broadcast the list refresh, hide the keyboard and finish, so the list behind the screen is refreshed as well. Only the doc comment on showUnAcceptRejectConfirmToast names its callers, and I will update both methods' comments to include the new check paths. The class header says action buttons "confirm through a dialog and send a state update". That is no longer the whole story, so it needs rewording too, along with the comment above the dialog methods.

Example one. The receiver opens a record from FROM_PAGE_JZ. The local state is "1", so accept and reject are visible. Before the receiver taps accept, the sender cancels it elsewhere and the server holds another state. Today, tapping accept and OK sends updateReferralState(id, "2"), and the outcome depends on whether the server answers with a code. With the change, OK triggers the fetch, and findById returns the record in a state other than "1". The loading dialog closes, the cannot-deal toast appears, the refresh broadcast goes out and the screen finishes, without any update being sent.

Example two. The receiver has a record in state "2" and taps confirm-arrival. The fetch returns it still in "2", so the check passes and updateReferralState(id, "4") is sent as it is today. The result handling in onUpdateUI is unchanged.

Edge cases. A record missing locally after the fetch counts as stale, matching reject today. If the fetch itself fails, the database probably keeps the earlier row. The check then passes on the old state and the update goes out, leaving the server codes as the remaining safeguard, which is no worse than now. onDealCode stays as it is, because the server can still reject an update that races the check. The again button in state "4" opens the apply screen rather than changing the record, so it gets no check. Nothing in inflateType's visibility rules changes. The constants carry the same values as the literals they replace, and FROM_PAGE_FZ still hides the button row afterwards.

A test should pin down the mapping for all four actions: cancel and accept require "1", confirm-arrival requires "2", and reject still requires "1". It should check that no updateReferralState call happens when the stored state differs or the record is absent. It should also check that the loading dialog is closed on the stale path, that cancel shows the cancel-specific text from FROM_PAGE_ZZ, and that a passing reject still opens the reject-reason screen.

@@ -3,8 +3,10 @@
  * role and the page that opened the screen. The record is read from the local database by id. When
  * it is absent, a single-record request is sent, and onUpdateUI reads the database again once the
  * reply arrives, so that request is expected to store the record locally. Action buttons confirm
- * through a dialog and send a state update. The reply, or an error code through onDealCode, shows
- * a toast, broadcasts a list refresh and closes the screen.
+ * through a dialog, fetch the record again and check that it is still in the state that showed
+ * the button, and only then send a state update (reject opens the reason screen instead). A record
+ * found in another state shows a toast, broadcasts a list refresh and closes the screen, as does
+ * the reply to the update or an error code through onDealCode.
  */
 package com.rentarix.aihu.module.transfering;
 
@@ -56,6 +58,23 @@
      * sender voip before any action button is shown.
      */
     private String meVoip;
+
+    /**
+     * Referral states as stored on a record. inflateType shows each action button only in the
+     * state named here, and verifyStateThen requires the same state again, from freshly fetched
+     * data, before the action is carried out.
+     */
+    private static final String STATE_WAITING_ACCEPT = "1";
+    private static final String STATE_WAITING_SEE = "2";
+    private static final String STATE_DONE = "3";
+    private static final String STATE_FAILED = "4";
+
+    /**
+     * Values sent to updateReferralState by the confirm dialogs.
+     */
+    private static final String UPDATE_CANCEL = "1";
+    private static final String UPDATE_ACCEPT = "2";
+    private static final String UPDATE_ENSURE_SEE = "4";
 
     /**
      * Only a non-empty id and a positive fromPage are put in the bundle. Without them, onCreate
@@ -146,15 +165,6 @@
                 ToastUtil.shows(R.string.tips_interface_failed);
             sendRefreshBraodCast();
             finish();
-        } else if (response.isMethodKey("getNewReferralDetail")) {
-            TransferRecord record = SqlManager.getInstance().findById(id, TransferRecord.class);
-            if (record != null && "4".equals(record.getReferralState())) {
-                ToastUtil.shows("该转诊已失败");
-                sendRefreshBraodCast();
-                finish();
-            } else {
-                InputRejectReasonAct.startAct(id);
-            }
         }
     }
 
@@ -179,7 +189,7 @@
         // The state is matched as a string. A value other than "1" to "4" sets no state row and no
         // buttons here.
         switch (record.getReferralState()){
-            case "1":
+            case STATE_WAITING_ACCEPT:
                 mStateLl.setVisibility(View.VISIBLE);
                 mStateIv.setImageResource(R.drawable.icon_transfer_waiting_accept);
                 mStateTv.setTextColor(getResources().getColor(R.color.color_33a5cc));
@@ -199,7 +209,7 @@
                     mBtnsLl.setVisibility(View.VISIBLE);
                 }
                 break ;
-            case "2":
+            case STATE_WAITING_SEE:
                 mStateLl.setVisibility(View.VISIBLE);
                 mStateIv.setImageResource(R.drawable.icon_transfer_waiting_see);
                 mStateTv.setTextColor(getResources().getColor(R.color.color_66CC52));
@@ -212,13 +222,13 @@
                     mEnsureSeeBtn.setVisibility(View.VISIBLE);
                 }
                 break ;
-            case "3":
+            case STATE_DONE:
                 mStateLl.setVisibility(View.VISIBLE);
                 mStateIv.setImageResource(R.drawable.icon_transfer_done);
                 mStateTv.setTextColor(getResources().getColor(R.color.color_999999));
                 mStateTv.setText(R.string.tips_transfer_done);
                 break ;
-            case "4":
+            case STATE_FAILED:
                 // State "4" offers the again button to the sender under the same test as cancel.
                 // inflateReject fills the rejection details before the state row is set.
                 if (UserAuthenSQLManager.getInstance().isZz() && (fromPage == FROM_PAGE_ZZ)
@@ -269,59 +279,97 @@
     }
 
     /**
-     * Each confirm dialog gives the left button no listener and sends the update only from the
-     * right one. Cancel passes "1", confirm passes "4" and accept passes "2" to
-     * updateReferralState, and each reply is handled under the updateReferralState key in
-     * onUpdateUI.
+     * Cancel, confirm and accept each ask through a confirm dialog whose left button has no
+     * listener. The right button does not send the update at once: it re-checks the record through
+     * verifyStateThen, and only a record still in the state that showed the button gets the update.
+     * Cancel passes "1", confirm passes "4" and accept passes "2" to updateReferralState, and each
+     * reply is handled under the updateReferralState key in onUpdateUI.
      */
     private void cancelTransfer(){
-        DialogUtil.DialogBuilder.create().setContent(R.string.tra_confirm_cancle_tips)
+        confirmThenUpdate(R.string.tra_confirm_cancle_tips, STATE_WAITING_ACCEPT, UPDATE_CANCEL,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showCanotCancleToast();
+                    }
+                });
+    }
+
+    /**
+     * Same flow as cancelTransfer for a record waiting to be seen, sending "4".
+     */
+    private void ensureSeeTransfer(){
+        confirmThenUpdate(R.string.tra_confirm_arrive_hospital_tips, STATE_WAITING_SEE, UPDATE_ENSURE_SEE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnAcceptRejectConfirmToast();
+                    }
+                });
+    }
+
+    /**
+     * Same flow as cancelTransfer for a record waiting to be accepted, sending "2".
+     */
+    private void acceptTransfer(){
+        confirmThenUpdate(R.string.tra_confirm_accept_tips, STATE_WAITING_ACCEPT, UPDATE_ACCEPT,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnAcceptRejectConfirmToast();
+                    }
+                });
+    }
+
+    /**
+     * Shows the confirm dialog with contentRes. Its right button checks that the record is still
+     * in expectedState and then sends updateReferralState with updateState, leaving the loading
+     * dialog for onUpdateUI to close. A record in any other state runs onStale instead.
+     */
+    private void confirmThenUpdate(int contentRes, final String expectedState, final String updateState,
+                                   final Runnable onStale){
+        DialogUtil.DialogBuilder.create().setContent(contentRes)
                 .setLeftRight(R.string.dialog_cancel_button, R.string.dialog_ok_button)
                 .setClickLis(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingDialog();
-                        TransferRequest.updateReferralState(id, "1", null, getCallback());
+                        verifyStateThen(expectedState, new Runnable() {
+                            @Override
+                            public void run() {
+                                TransferRequest.updateReferralState(id, updateState, null, getCallback());
+                            }
+                        }, onStale);
                     }
                 }).build().show();
     }
 
     /**
-     * Same dialog flow as cancelTransfer, sending "4".
-     */
-    private void ensureSeeTransfer(){
-        DialogUtil.DialogBuilder.create().setContent(R.string.tra_confirm_arrive_hospital_tips)
-                .setLeftRight(R.string.dialog_cancel_button, R.string.dialog_ok_button)
-                .setClickLis(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingDialog();
-                        TransferRequest.updateReferralState(id, "4", null, getCallback());
-                    }
-                }).build().show();
-    }
-
-    /**
-     * Same dialog flow as cancelTransfer, sending "2".
-     */
-    private void acceptTransfer(){
-        DialogUtil.DialogBuilder.create().setContent(R.string.tra_confirm_accept_tips)
-                .setLeftRight(R.string.dialog_cancel_button, R.string.dialog_ok_button)
-                .setClickLis(null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingDialog();
-                        TransferRequest.updateReferralState(id, "2", null, getCallback());
-                    }
-                }).build().show();
-    }
-
-    /**
-     * Reject does not send an update itself. It first fetches the detail again on an IO thread and
-     * checks the stored state, so a record that changed meanwhile cannot be rejected from stale
-     * data.
+     * Reject does not send an update itself. After the same state check as the other actions it
+     * opens the reject-reason screen, so a record that changed meanwhile cannot be rejected from
+     * stale data.
      */
     private void rejectTransfer(){
+        verifyStateThen(STATE_WAITING_ACCEPT, new Runnable() {
+            @Override
+            public void run() {
+                closedLoadingDialog();
+                InputRejectReasonAct.startAct(id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showUnAcceptRejectConfirmToast();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and fetches the detail again on an IO thread, then reads the stored
+     * record. If it is present and in expectedState, onPass runs on the main thread with the
+     * loading dialog still shown, so onPass must close it or send a request whose reply does.
+     * Otherwise the dialog is closed and onStale runs.
+     */
+    private void verifyStateThen(final String expectedState, final Runnable onPass, final Runnable onStale){
         showLoadingDialog();
         ThreadSwitch.subThread(new DataRunnable() {
             @Override
@@ -340,10 +388,10 @@
                 HandleVersion.exeRequest("icallapi/system/3.0.0/dataEntranceByRedis", param, parser);
 
                 // Read after exeRequest returns on the same thread, so the check sees what that
-                // request left in the database. Only state "1" passes, and a missing record counts
-                // as not passing.
+                // request left in the database. Only expectedState passes, and a missing record
+                // counts as not passing.
                 TransferRecord record = SqlManager.getInstance().findById(id, TransferRecord.class);
-                if (record != null && "1".equals(record.getReferralState())) {
+                if (record != null && expectedState.equals(record.getReferralState())) {
                     setData(true);
                 } else {
                     setData(false);
@@ -352,14 +400,12 @@
         }).ioThread().mainThread(new DataRunnable(){
             @Override
             public void run() {
-                // getData holds the Boolean set on the IO thread. True opens the reject-reason
-                // screen, and false shows the cannot-deal toast and closes this one.
+                // getData holds the Boolean set on the IO thread.
                 if ((Boolean)getData()) {
+                    onPass.run();
+                } else {
                     closedLoadingDialog();
-                    InputRejectReasonAct.startAct(id);
-                } else {
-                    showUnAcceptRejectConfirmToast();
-                    finish();
+                    onStale.run();
                 }
             }
         });
@@ -376,6 +422,7 @@
     }
 
     /**
+     * Used when the cancel check finds the record no longer waiting and for error code 190007.
      * FROM_PAGE_ZZ gets the cancel-specific text. Other pages get the generic cannot-deal text.
      */
     private void showCanotCancleToast(){
@@ -394,8 +441,8 @@
     }
 
     /**
-     * Shared by the failed reject check and error codes 190010 and 190011. Each path ends the
-     * screen after refreshing the lists.
+     * Shared by the failed reject, accept and confirm checks and error codes 190010 and 190011.
+     * Each path ends the screen after refreshing the lists.
      */
     private void showUnAcceptRejectConfirmToast(){
         ToastUtil.shows(getString(R.string.tips_transfer_failed_cannot_deal));
